When the web page screen is recreated, for example after a rotation or after the system reclaims the app, the user is thrown back to the address the screen was first opened with, however far they had navigated. The state meant to bring them back is never saved in the usual case, and it would hold only the first address anyway. A recreated screen should return to the page that was showing. Coming back this way continues the same visit, so it should no longer be recorded as another page opening; first openings are still recorded.

The screen intends to survive recreation: onCreate looks for "web_url" in savedInstanceState before it falls back to the intent extra of the same name. The reading half is sound. The writing half has two faults, and either one alone is enough to lose the user's place.

The first fault is the overload. The value is written in onSaveInstanceState(outState, outPersistentState), which Android calls only for activities declared with persistableMode set to persistAcrossReboots. Every other activity gets the variant that takes a single Bundle. I still have to check the manifest, but a web page screen is probably not declared that way. So on an ordinary rotation or process death nothing is written, savedInstanceState has no "web_url", and onCreate quietly takes the intent's address instead.

The second fault is what would be written. The url field is assigned in onCreate and, as the comment on the save method admits, never follows in-page navigation. Correcting the overload alone would therefore change nothing the user can notice: the saved address would equal the one in the intent. Both halves have to be fixed together, or the result is a save that works and still restores the wrong page.

For the overload I move the write to onSaveInstanceState(outState: Bundle). This also covers the case where the activity does turn out to be persistable, because the platform's default two-argument method calls the one-argument one. I see no reason to keep both overrides. The PersistableBundle import then has no use and goes too. The key stays "web_url", so the lookup in onCreate needs no new name.

For the address I let the url field follow the WebView through doUpdateVisitedHistory in webClient. The obvious alternative is onPageStarted, which is already overridden there, but it reports a load that has only begun, and it does not cover history changes a script makes inside a page. doUpdateVisitedHistory fires once a navigation has taken effect, including those script-driven changes, which matches the idea of the page that is showing. Inside the client the parameter is also called url, so the assignment has to name this@WebViewActivity explicitly; a plain url there would refer to the parameter.

I also consider the WebView's own saveState and restoreState. They would bring back the back and forward list as well, but they put an opaque blob of unbounded size into the saved Bundle, and a long browsing session could push that past what the system accepts. The code already has a one-string scheme, and making that scheme work is the smaller and more predictable step. The price is that in-page history, scroll position and half-filled forms are not recovered, and a page that came from a submitted form is requested again as a plain address. None of these is recovered today either.

Correct restoring raises a question about the event. Today onCreate calls logEvent with "open_web_page" whenever it has an address, so a rotation already counts as a second opening of the first page. If I left that call alone, the restored address would be logged instead, and pages the user merely browsed to would start to appear as openings. Neither is right, so the event is logged only when the address does not come from saved state. Anyone reading those figures will probably see somewhat fewer openings, which is why I treat it as part of the request and not as a side effect.

Take a screen opened with address A where the user follows a link to B and then rotates. Under the present lines the saved Bundle has no "web_url", so onCreate loads A and logs A a second time. Under the new lines the field becomes B when B takes effect, B is saved, and onCreate loads B and logs nothing. If the rotation comes before A has taken effect, the field still holds the A that onCreate assigned, so A is saved and loaded again, again without a second event.

Some edges keep their present outcome. A first launch has no saved state, so the intent's address is loaded and logged. With no address in either place, nothing is loaded or logged and onBackPressed closes the screen. While a further page is still pending, the field holds the previous page, which is what the user is looking at. If A redirects to C, it is C that is kept, so recreation goes directly to where the user ended up.

A test should launch the activity with A, navigate to B, recreate it and check that the WebView is asked for B and that only one opening event exists, for A. A second case should recreate before any page has taken effect and expect A with no further event. A third should launch without an address and expect the screen to close. The first case is the one that matters most, since it fails if either fault comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under an optional toolbar, and closes the screen when special URLs
  * are reached or authorization status changes. onCreate configures the toolbar and WebView and
- * attaches webClient. It then loads a URL taken from saved state or from the launching intent, or
- * backs out if neither has one. webClient switches the loading overlay through showLoading, sets
+ * attaches webClient. It then loads the page that was showing when state was saved, or else the
+ * URL from the launching intent, or backs out if neither has one. webClient records the address
+ * of each page shown, switches the loading overlay through showLoading, sets
  * the toolbar title, and routes messaging, Fitbit and close schemes away from the WebView.
  * handleFitbitRedirection pulls the code query value and passes it to
  * smartWalkingManager.connectToFitbit in a coroutine.
@@ -16,7 +17,6 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +39,7 @@
     @Inject lateinit var smartWalkingManager: SmartWalkingManager
 
     private lateinit var binding: ActivityWebViewBinding
+    // Address of the page being shown, or of the one being opened until a first page is there
     private var url: String? = null
     private var sanitizer: UrlQuerySanitizer? = null
 
@@ -85,26 +86,35 @@
                     bundle.getBoolean("show_zoom_controls")
             }
 
-            // Saved state is checked first, so a recreated activity reloads the same address
-            // rather than re-reading the intent.
-            url = savedInstanceState?.getString("web_url") ?: intent.extras?.getString("web_url")
-            // With no URL nothing is loaded or logged, and the screen closes at once.
-            url?.let { pageUrl ->
+            // Saved state is checked first, so a recreated activity returns to the page that was
+            // showing rather than to the address in the intent.
+            val restoredUrl = savedInstanceState?.getString("web_url")
+            val pageUrl = restoredUrl ?: intent.extras?.getString("web_url")
+            url = pageUrl
+
+            if (pageUrl != null) {
                 binding.webView.loadUrl(pageUrl)
-                logEvent("navigation", "open_web_page", "extra_info", pageUrl)
-            } ?: onBackPressed()
+                // Recreation continues the same visit, so only a first opening is logged.
+                if (restoredUrl == null) {
+                    logEvent("navigation", "open_web_page", "extra_info", pageUrl)
+                }
+            } else {
+                // With no URL nothing is loaded or logged, and the screen closes at once.
+                onBackPressed()
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error loading URL")
         }
     }
 
     /**
-     * url is only assigned in onCreate, so this stores the first address loaded, not pages reached
-     * later by in-page navigation.
+     * Stores the address of the page being shown, so that a recreated activity can open it again.
+     * The overload with a second, persistent bundle is called only for activities declared
+     * persistAcrossReboots, and its default implementation calls this one.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("web_url", url)
-        super.onSaveInstanceState(outState, outPersistentState)
+        super.onSaveInstanceState(outState)
     }
 
     private val webClient =
@@ -113,6 +123,13 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading(true)
+            }
+
+            // Called once a navigation has taken effect, including history changes made by scripts
+            // inside a page. While a load is still pending, url keeps the previous address.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                this@WebViewActivity.url = url
             }
 
             // This callback exists only from API 23; on older devices onPageFinished alone hides
